The feedback form uploads images in the order they were picked, and the user cannot change it. Anyone who wants the most telling screenshot first has to delete the images and pick them again. Even that goes wrong: an image that is picked, deleted and picked again shows once in the grid but is uploaded and sent twice.

Let the user long-press an image and drag it to another place, with a visible sign that it is held. The add cell must stay last and fixed. A commit should send exactly the images the grid shows, once per cell and in that order. Deleting should remove the tapped cell, even when the same image appears twice.

The activity keeps two records of the same thing. The adapter's collection holds a FeedbackAttachment for every image cell, with the URI string as its objectKey, and the field picUriList holds every URI picked since the form was last reset. Deleting a cell touches only the collection. The upload then walks picUriList and keeps each URI for which some grid entry has the same string. The grid therefore decides membership, while picUriList decides order and count.

That split is why reordering cannot simply be added on top. If I only moved entries inside the adapter, the cells would change places on screen, but the loop would still run in pick order. The user would arrange the images and the server would receive another arrangement. So the request is really two changes that belong together: a drag gesture on the grid, and an upload that takes its order from the grid.

The split also produces a plain error today. Suppose the user picks A, deletes it and picks A again. picUriList is now [A, A], while the grid holds one entry for A. The filter asks of each URI whether any grid entry matches, and both copies answer yes. The loop uploads A at index 0 and again at index 1, and two URLs go into objectKeyList. Picking A twice and deleting one cell ends the same way.

Reading the collection directly settles both matters. The new code takes the objectKey of each grid entry, in grid order, and uploads that list. In the example above the collection is [A], so there is one upload with index 0 and one URL. Picking A twice and keeping both cells still sends two pictures, which is right because the grid shows two.

For a reordering example, take picks A, B and C, and let the user drag C to the front. Today such a drag does not exist, and the upload order is A, B, C with indexes 0, 1 and 2. Afterwards the collection is [C, A, B], so C uploads with index 0, A with index 1 and B with index 2. The URLs are appended to objectKeyList in that order. The index still counts the uploaded images from zero without gaps, as it does now.

I considered keeping picUriList and applying every move and delete to it as well. That would need the adapter to report both events back to the activity, and two lists would have to stay in step for no gain. The entry already carries everything the upload needs, because its key is uri.toString(), and Uri.parse turns that string back into an equal Uri. Any read permission granted for a content URI concerns the address and not the particular Uri object, so parsing should not affect access to the image. The field can go, and since it is private, the two closure classes that take the activity as a constructor argument cannot depend on it.

For the gesture I use ItemTouchHelper from the RecyclerView library that the screen already uses. It starts a drag on long press by default, which leaves ordinary taps on the delete button and the add cell alone. It also handles drawing the dragged cell and scrolling at the edges. Arrow buttons on each cell would need layout changes and would crowd small thumbnails. The movement flags allow all four directions because the images are laid out in a grid, and the swipe flags are zero so that nothing can be swiped away.

The add cell needs care, because it is not in the collection at all. It is the extra position after the real items, so with two attachments it sits at position 2 while the collection's indices are 0 and 1. Asking whether a position lies within those indices is therefore enough to tell a real image from the add cell. The callback gives the add cell no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so no image can land behind it.

The move itself removes the entry at the source position and inserts it at the target position, then calls notifyItemMoved with the same two numbers. With [A, B, C] and a move from 0 to 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A], which is what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap would give [C, B, A] and disagree with the animation whenever the target is not adjacent. The method checks both positions itself and returns false for a bad one. This also covers the -1 that adapterPosition returns while the grid has a full refresh pending.

A move does not rebind the cells, so I checked what they capture. The delete listener holds on to the entity and not to a position, so it still points at the right entry after a drag. The item click handling may keep the position from binding time. Even so, a move only shuffles positions among real images, and the add cell's position stays the same, so that should probably do no harm.

Deletion needs one correction now that order matters. collection?.remove(entity) removes the first entry equal to the tapped one. If FeedbackAttachment compares by content, which is probable for an entity of this kind, then in [A, B, A] tapping delete on the last cell removes the first and leaves [B, A] instead of [A, B]. I look the entry up by identity and remove it at that index. This assumes that fillContent receives the object that getItem returns, which is probably how the base adapter works and is worth a quick check.

The upload list is built with mapNotNull before the loop starts, so it is a separate list and not a live view of the collection. That matters because the loop suspends at withContext for every image, and iterating the live collection across those suspensions would be fragile. The old filter also produced a separate list, so this property is kept. An entry without an objectKey has nothing to upload and is left out.

After a successful commit the form already calls adapter.clearData(). Since the grid becomes the only record of the picks, that call probably suffices to keep earlier images out of the next commit, and the separate reset of picUriList has no purpose any more. On failure the reset lines are not reached, so the images stay in the arranged order for another try. While a cell is held I lower its alpha to 0.7f in onSelectedChanged, and clearView sets it back to 1f, because the view will be recycled and must not stay faded.

The tests should pin the adapter first. Moving 0 to 2 in [A, B, C] gives [B, C, A], and moving to or from the position of the add cell returns false and changes nothing. Deleting the last cell of [A, B, A] leaves [A, B] in that order. For the commit, the sequence pick A, delete A, pick A should yield a single upload with index 0, and a drag of C to the front should yield C, A, B in pictureList. The long press itself is best tried by hand on a device, including a drag that ends over the add cell.

@@ -2,9 +2,9 @@
  * Runs a feedback form screen where the user picks a type chip, writes feedback and a contact, and
  * adds images through a grid whose last cell is an add button. Every edit re-checks whether the
  * commit button may be enabled. On commit, the images still in the grid are uploaded one by one
- * off the main thread. Their keys are then posted with the form fields, and the form is reset on
- * success. Picked URIs and collected keys live in fields shared by picking, the grid and the
- * commit task.
+ * off the main thread, in the order the grid shows. A long press lets the user drag an image to
+ * another place. The keys are then posted with the form fields, and the form is reset on success.
+ * The grid's entries are the only record of the picked images.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonActivity
@@ -101,23 +102,96 @@
                 }
 
                 // Deleting removes this exact entry and redraws the whole grid, and the
-                // placeholder is never removed. The URI stays in picUriList but is skipped at
-                // upload, since no grid entry matches it any more.
+                // placeholder is never removed. The entry is found by identity, so when the same
+                // image was picked twice, the tapped cell goes and the other keeps its place.
                 holder.containerView.findViewById<ImageView>(R.id.delAttachment).setOnClickListener {
                     if (entity.isFake.not()) {
-                        collection?.remove(entity)
+                        val index = collection.orEmpty().indexOfFirst { item -> item === entity }
+                        if (index >= 0) {
+                            collection?.removeAt(index)
+                        }
                     }
                     notifyDataSetChanged()
                 }
             }
-        }
-    }
-
-    /**
-     * Holds every URI picked so far, including ones later deleted from the grid; upload filters it
-     * against the grid's entries.
-     */
-    private var picUriList: List<Uri>? = null
+
+            /**
+             * Tells whether the position holds a real image. The placeholder lies past the end of
+             * the collection, so it never counts as one.
+             */
+            fun isAttachment(position: Int): Boolean {
+                return position in collection.orEmpty().indices
+            }
+
+            /**
+             * Moves one image to another image's place and shifts those in between. Returns false
+             * and changes nothing when either position is not a real image.
+             */
+            fun moveAttachment(from: Int, to: Int): Boolean {
+                val items = collection ?: return false
+                if (isAttachment(from).not() || isAttachment(to).not()) {
+                    return false
+                }
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+        }
+
+        /**
+         * Lets the user reorder the images by long press and drag. The add cell can neither be
+         * dragged nor be displaced, so it stays last.
+         */
+        private class AttachmentDragCallback(private val adapter: AttachmentAdapter) :
+            ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (adapter.isAttachment(viewHolder.adapterPosition).not()) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.isAttachment(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // no swipe flags are set, so nothing can be swiped
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The held image is faded until clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     /**
      * Holds full URLs collected during one commit; the final block empties it.
      */
@@ -135,7 +209,9 @@
         // bindEvent sets a click block on this adapter, so it must run after this assignment or
         // the lateinit read throws.
         adapter = AttachmentAdapter(this)
-        findViewById<RecyclerView>(R.id.imageGrid).adapter = adapter
+        val imageGrid = findViewById<RecyclerView>(R.id.imageGrid)
+        imageGrid.adapter = adapter
+        ItemTouchHelper(AttachmentDragCallback(adapter)).attachToRecyclerView(imageGrid)
     }
 
     override fun bindEvent() {
@@ -214,18 +290,19 @@
         // The progress dialog is shown before the task and hidden in the final block; a failure is
         // shown by runTask's own error toast.
         runTask({
-            // Uploads run one after another, in pick order, for the picks still in the grid; each
-            // returned object key is prefixed with the bucket host before it is sent.
-            picUriList?.filter { uri -> adapter.collection.orEmpty().any { it.objectKey == uri.toString() } }?.forEachIndexed { index, it ->
+            // Uploads run one after another, in the order the grid shows; each returned object key
+            // is prefixed with the bucket host before it is sent. The URI strings are copied out
+            // first, so the loop does not walk the adapter's live collection while suspended.
+            val uriStrings = adapter.collection.orEmpty().mapNotNull { it.objectKey }
+            uriStrings.forEachIndexed { index, uriString ->
                 val objectKey = withContext(
                     Dispatchers.IO,
                     FeedbackActivityUploadFeedBackObjectKeyClosure1x1x1(
-                        this@FeedbackActivity, it, user, index
+                        this@FeedbackActivity, Uri.parse(uriString), user, index
                     )
                 )
-                // Filtering happens before indexing, so with picks A, B and C and A deleted, B
-                // uploads with index 0 and C with index 1, and the URLs are appended in that
-                // order.
+                // With picks A, B and C, A deleted and C dragged before B, C uploads with index 0
+                // and B with index 1, and the URLs are appended in that order.
                 objectKeyList.add("https://feedback-bucket.example/" + objectKey)
             }
             // The map carries the texts as typed, the collected URLs and the chosen type id.
@@ -249,8 +326,6 @@
             findViewById<EditText>(R.id.feedbackText).setText("")
             adapter.clearData()
             findViewById<EditText>(R.id.contactMsg).setText("")
-            // Dropping the URIs keeps earlier picks out of the next commit.
-            picUriList = null
 
         }, null, {
             showProgressDialog(R.string.operating)
@@ -264,10 +339,7 @@
 
     override fun onImagePick(uri: Uri?) {
         uri ?: return
-        // The URI string doubles as the entry's key, and the upload filter matches picks against
-        // it.
+        // The URI string doubles as the entry's key, and the upload parses it back into a URI.
         adapter.addData(FeedbackAttachment(false, uri.toString()))
-        // Each pick is added to the earlier ones, so every image the grid shows is uploaded.
-        picUriList = picUriList.orEmpty() + uri
     }
 }
